The prescription patient screen can act on stale or duplicated state. When new arguments arrive for a different order, the previous order's patient stays on screen and drives the action button until the new fetch returns. A late patient response for the old order can also overwrite the new one. The action button also accepts a second tap while a send-info or create-prescription request is still running, so one user action can create two prescriptions. The screen should only ever show and act on the current order's patient, and should run at most one action request at a time.

Today `loadArguments` copies the bundle values into the id fields and rebinds the button. It then calls `updateViews` and posts a new `fetchPatientInfo` on a fresh main-looper handler 300 ms later. `currentPatient` is cleared only in `onContentViewCreated`. When `onNewIntent` delivers arguments for another order, `orderNo` and `orderId` change but the old patient stays. `updateViews` then redraws the old name, age and flags, and keeps the info and action containers visible. The button label and the click branch also follow that old patient.

That is more than a cosmetic glitch. Suppose order A was loaded with infoFull true, infoConfirm false and presId "", and a new intent then brings OrderNo B and OrderId b. A tap before B's fetch returns sees A's patient as complete and unconfirmed, and calls `createPrescription`. That request sends order_id b, so the decision to create for b rests on A's patient data. With an incomplete patient for A, the tap would call `sendPerfectInfo`, and the type value would come from A's `getInfoFull`.

A second weakness is in `fetchPatientInfo`. Its callback stores whatever successful result arrives. If A's request is still in flight when the arguments switch to B, its late response replaces the patient with A's, even after B's fetch has been scheduled or has already answered. Nothing ties a response to the fetch that asked for it.

The third weakness is in the click handler. It only checks for a null patient. A quick double tap on the full-and-unconfirmed button with an empty presId starts `createPrescription` twice, and each success sets `presId` and opens diagnosis. The send-info branch can likewise fire `sendPerfectMessage` twice. The loading indicator probably does not block touches reliably enough to count on.

For the order switch, I keep `orderNo` from before the bundle is read. If `TextUtils.equals` reports a change, I drop `currentPatient`. The `updateViews` call that follows then hides both containers until the new fetch succeeds. A reload with the same order number, or a null bundle, keeps the current patient, which is the right behaviour because it still belongs to the order. On first creation the previous value is null and the patient is already null, so nothing changes there.

For stale responses I use a counter, `patientRequestSeq`. Each `fetchPatientInfo` increments it before the empty-order check and keeps its own value. The order-change branch in `loadArguments` also increments it. That second increment matters: without it, A's response arriving inside the 300 ms window, before B's fetch has taken a number, would still carry the latest number and be applied to B. In `onResponse`, `onNoNetwork` and `onFailure`, a callback whose number is no longer the latest still calls `hideLoading` to balance its `showLoading`. It then returns without touching the patient or showing a toast. A stale failure saying the network failed would only confuse someone now looking at another order.

I considered capturing the order number in the callback and comparing it with the field instead. That would let a same-order duplicate fetch apply an older answer after a newer one. The counter orders responses by when their fetch started, which is what matters. Cancelling the retrofit call is not attempted here, although the callbacks do receive the call object.

The repeated posting in `loadArguments` adds to the problem. Each load creates a new Handler and posts a new lambda, so a burst of intents queues several fetches. I keep one main-looper handler and one fetch runnable as fields. Before posting, I remove any pending run. The 300 ms delay and its reason stay, and only one fetch starts per burst. The `Handler` and `Looper` imports are still used by the field.

For the double tap, a boolean `actionPending` gates the click handler together with the null check. `sendPerfectInfo` and `createPrescription` set it just before calling `request`, after their own empty-id early returns, so an early return never leaves the lock on. I release it right after `hideLoading` in `onResponse`, `onNoNetwork` and `onFailure`. I do not release it in `onRequest` or `onWaiting`. Both currently just show loading, and `onWaiting` is probably followed by one of the terminal callbacks, but that still has to be checked against `ApiCallback`. The direct `goToDiagnosis` branch makes no request, so it takes no lock.

The lock is also made visible. A small helper stores the flag and sets the action button's enabled state. `updateViews` applies the same enabled state next to the label, so a redraw after a successful fetch does not re-enable a button whose request is still running. I deliberately do not reset the flag in `onContentViewCreated`. A recreated view during a running request would otherwise accept the second tap the lock is meant to stop, and the callback releases it anyway.

One more interaction comes from the order switch. `createPrescription` can succeed after the screen has moved to another order. Storing that id in `presId` and opening diagnosis would probably pair the old order's prescription with the new order's ids, since diagnosis is opened from the current fields. I capture `orderId` when the request starts. On success, if the field no longer matches, the result is neither stored nor opened, and the lock is still released. `sendPerfectInfo` finishes the screen on success, so it needs no such check.

Here are two examples under the new lines. In the A-to-B switch above, the patient is cleared and the containers hide, so no tap can reach the click handler until B's patient arrives. If one did arrive while the patient is null, it still returns early. A's late success then finds a number that is no longer current and changes nothing. For the double tap with infoFull true, infoConfirm false and presId "", the first tap sets the lock and disables the button, and the second returns at the guard. Only one `createPrescription` call goes out, and `cf_003` is tracked once.

Callers keep passing the same bundle keys, and the parameters sent to the server do not change: order_no, type, order_id, refused_presid and pres_type. What a user notices is the screen hiding while a different order loads, and the button being disabled during a request. A test should switch OrderNo while a fetch is pending and check that the older success and failure callbacks leave the patient and toasts alone. It should check that a reload with the same order keeps the patient. It should also check that a second click during createPrescription is ignored, that each terminal callback re-enables the button, and that an empty orderId or orderNo never leaves the lock set.

@@ -91,6 +91,7 @@
     private void loadArguments(Bundle bundle) {
         // With a null bundle the fields are left untouched, which on first creation means they
         // stay null rather than "".
+        String previousOrderNo = orderNo;
         if (bundle != null) {
             orderId = bundle.getString("OrderId", "");
             orderNo = bundle.getString("OrderNo", "");
@@ -100,6 +101,14 @@
             useToast = bundle.getBoolean("UseToast", false);
         }
 
+        // A different order must not show or act on the previous order's patient, so the held
+        // patient is dropped and any fetch still in flight becomes stale; the screen stays hidden
+        // until the fetch for the new order number succeeds. A same-order reload keeps the patient.
+        if (!TextUtils.equals(previousOrderNo, orderNo)) {
+            currentPatient = null;
+            patientRequestSeq++;
+        }
+
         // Binding comes before updateViews; with no patient loaded, updateViews hides the info and
         // action containers so the button cannot be seen until a fetch succeeds.
         bindActionButton();
@@ -107,10 +116,10 @@
 
         // Fetch the patient whether or not a prescription exists yet
         // Posted to the main looper 300 ms later, so the fetch and its loading UI start after
-        // the current layout pass.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                PresPatientFragment.this::fetchPatientInfo,
-                300);
+        // the current layout pass. A fetch still waiting from an earlier load is cancelled
+        // first, so a quick run of argument loads starts only one fetch.
+        mainHandler.removeCallbacks(fetchPatientTask);
+        mainHandler.postDelayed(fetchPatientTask, 300);
     }
 
     private void bindActionButton() {
@@ -120,7 +129,9 @@
                 // Copied into a local so every check in this click uses the same patient even if a
                 // fetch replaces the field meanwhile.
                 PresPatientResult.PresPatient patient = currentPatient;
-                if (patient == null) return;
+                // A tap while a send or create request is still running is ignored, so one user
+                // action never reaches the server twice.
+                if (patient == null || actionPending) return;
                 // Incomplete info or a set confirm flag means a request for patient info is sent.
                 // Only complete, unconfirmed info goes on: for example infoFull true, infoConfirm
                 // false and presId "" leads to createPrescription.
@@ -151,12 +162,35 @@
 
     /**
      * The patient held by this screen instance only. It is
-     * cleared when the content view is created and replaced by each successful fetch. updateViews
-     * and the click handler both read it.
+     * cleared when the content view is created or the order number changes, and replaced by a
+     * successful response to the latest fetch. updateViews and the click handler both read it.
      */
     private PresPatientResult.PresPatient currentPatient;
 
+    /**
+     * Counts patient fetches and order switches. Each fetch keeps the number it was given, and
+     * its callbacks only act while that number is still the latest, so an older response cannot
+     * overwrite the patient loaded for newer arguments.
+     */
+    private int patientRequestSeq;
+
+    /**
+     * True while a send-info or create-prescription request started by the action button is
+     * running. The button is disabled and further clicks are ignored until the request ends.
+     */
+    private boolean actionPending;
+
+    /**
+     * Main-thread handler and the single delayed fetch task, so a new argument load can replace
+     * a fetch that has not started yet instead of queueing another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchPatientTask = this::fetchPatientInfo;
+
     private void fetchPatientInfo() {
+        // The number is taken before the order check, so even a fetch that makes no request
+        // turns any earlier fetch still in flight into a stale one.
+        final int requestSeq = ++patientRequestSeq;
         // Without an order number no request is made and the containers stay hidden.
         if (TextUtils.isEmpty(orderNo)) return;
 
@@ -174,6 +208,9 @@
             public void onResponse(Call<PresPatientResult> call, PresPatientResult result) {
                 if (useToast) hideLoading();
                 else hideLoading();
+                // Loading is closed to match onRequest, but a response to an older fetch then
+                // changes nothing and shows no message.
+                if (requestSeq != patientRequestSeq) return;
                 if (result != null) {
                     if (result.isSuccess()) {
                         // Only a successful response replaces the patient; failures leave any
@@ -195,6 +232,7 @@
             public void onNoNetwork(Call<PresPatientResult> call) {
                 if (useToast) hideLoading();
                 else hideLoading();
+                if (requestSeq != patientRequestSeq) return;
                 toast(getResString(R.string.dialog_text_m2));
             }
 
@@ -202,6 +240,7 @@
             public void onFailure(Call<PresPatientResult> call, Throwable t) {
                 if (useToast) hideLoading();
                 else hideLoading();
+                if (requestSeq != patientRequestSeq) return;
                 toast(getResString(R.string.error_network_error_tip));
             }
 
@@ -223,6 +262,8 @@
         params.put("type",
                 currentPatient == null ? "0" : String.valueOf(currentPatient.getInfoFull()));
 
+        // Locked before the request starts and released by every callback that ends it.
+        setActionPending(true);
         request(AppCBSApi.class, "sendPerfectMessage", params, new ApiCallback<PresSendMessageResult>() {
             @Override
             public void onRequest(Call<PresSendMessageResult> call) {
@@ -232,6 +273,7 @@
             @Override
             public void onResponse(Call<PresSendMessageResult> call, PresSendMessageResult result) {
                 hideLoading();
+                setActionPending(false);
                 if (result != null) {
                     if (result.isSuccess()) {
                         // Send completed
@@ -248,12 +290,14 @@
             @Override
             public void onNoNetwork(Call<PresSendMessageResult> call) {
                 hideLoading();
+                setActionPending(false);
                 toast(getResString(R.string.dialog_text_m2));
             }
 
             @Override
             public void onFailure(Call<PresSendMessageResult> call, Throwable t) {
                 hideLoading();
+                setActionPending(false);
                 toast(getResString(R.string.error_network_error_tip));
             }
 
@@ -274,6 +318,9 @@
         if (!TextUtils.isEmpty(refusedPresId)) params.put("refused_presid", refusedPresId);
         if (!TextUtils.isEmpty(refusedPresType)) params.put("pres_type", refusedPresType);
 
+        // The order the prescription is created for, compared again when the response arrives.
+        final String requestOrderId = orderId;
+        setActionPending(true);
         request(AppCBSApi.class, "createPrescription", params, new ApiCallback<PresCreateResult>() {
             @Override
             public void onRequest(Call<PresCreateResult> call) {
@@ -283,9 +330,12 @@
             @Override
             public void onResponse(Call<PresCreateResult> call, PresCreateResult result) {
                 hideLoading();
+                setActionPending(false);
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // Success
+                        // Success. A prescription made for an order this screen no longer shows
+                        // is neither stored nor opened with the new order's ids.
+                        if (!TextUtils.equals(requestOrderId, orderId)) return;
                         presId = result.getPresId();
                         goToDiagnosis(presId);
                     } else {
@@ -300,12 +350,14 @@
             @Override
             public void onNoNetwork(Call<PresCreateResult> call) {
                 hideLoading();
+                setActionPending(false);
                 toast(getResString(R.string.dialog_text_m2));
             }
 
             @Override
             public void onFailure(Call<PresCreateResult> call, Throwable t) {
                 hideLoading();
+                setActionPending(false);
                 toast(getResString(R.string.error_network_error_tip));
             }
 
@@ -328,6 +380,16 @@
         args.putString("RefusedPresId", refusedPresId);
         args.putString("RefusedPresType", refusedPresType);
         startFragment(PresDiagnosisFragment.class, ResizeActivity.class, args);
+    }
+
+    /**
+     * Sets the action lock and mirrors it on the action button, which is disabled while a request
+     * is running. updateViews applies the same state whenever it redraws the button.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        View actionNext = findView(R.id.action_next);
+        if (actionNext != null) actionNext.setEnabled(!pending);
     }
 
     /**
@@ -382,6 +444,8 @@
                     stringId = R.string.prescription_action1;
                 }
                 actionNext.setText(stringId);
+                // A redraw during a running request must not re-enable the button.
+                actionNext.setEnabled(!actionPending);
             }
             TextView p_name = (TextView) findView(R.id.p_name);
             if (p_name != null) {
